Publications are always listed by the stored "position" column and then by _id, but this class never reads or writes that column. Code that builds publications from the application config cannot say where each one belongs. Once a publication is stored, it cannot be moved. It also cannot learn its own place in the order. So the list simply follows insertion order. Publications should be able to carry their position, have it stored when saved, expose it when loaded, and be moved to a new position later without touching their identifier or title.

Today the class has three fields: _id, identifier and title. save builds a ContentValues with identifier and title only and hands it to Rows.save. The private query reads the same three columns back. Yet query orders every result by "position, _id". The docs of allConfigs and getIssues speak of "the application config's order". So the table clearly has a position column that drives the order, but nothing here can set it or read it. Whatever the table gives a row by default is probably the same for every row, so in practice the order falls back to _id, which is insertion order.

I want a nullable Long position field next to identifier and title. I make it Long rather than a primitive so that "not set" stays distinct from position zero. Existing code that never thinks about position then behaves exactly as it does now. Rows.getLong is already how the class reads _id, so reading position the same way in query fits the file. It should also give null for an empty column, since _id is a Long too.

For construction, I add a three-argument constructor taking identifier, title and position. The existing two-argument constructor delegates to it with null. The tests build publications with the two-argument form, as in new ApplicationConfig("city-weekly", "City Weekly"). That keeps compiling and keeps producing a publication with no position, which save treats exactly as before.

In save, I put "position" into the values only when the field is non-null. Putting it unconditionally would be wrong for updates: a publication loaded before this change, or built with the old constructor, would have its stored position overwritten with null. For inserts, leaving the column out means the table's default applies, the same as today. So save with a null position sends the same ContentValues it sends now.

Moving a stored publication needs its own method rather than "set position, call save". The reason is in the callers: Issue builds publications through lazy, which fills only _id and leaves identifier and title null. Calling save on such an object already writes nulls over identifier and title. A reorder done through save would therefore blank the publication's name whenever the object came from an issue. So the new moveTo method updates only the position column with db.update, keyed by "_id = ?" with Rows.args(_id), the same selection shape used for lookups. It wraps SQLException in DatabaseException like queryOrThrow does, and then records the new position on the object. Moving an unsaved publication makes no sense, so moveTo throws an IllegalStateException when _id is null. It does not silently update nothing.

I considered letting moveTo shift the neighbouring rows so that positions stay dense and unique. The ordering already breaks ties by _id, so duplicate positions are harmless. Renumbering would also impose a policy the caller may not want, for example when it is writing positions straight from the application config in one pass. Keeping moveTo to a single-row update is simpler and predictable.

Here is an example. Suppose publication A is saved first and B second, with no positions given. Today and afterwards allConfigs returns A then B, because nothing writes position and _id breaks the tie. Now suppose A is built with position 2 and B with position 1, and both are saved. Under the present lines there is no way to express that, and the list is still A, B. Under the new lines the stored positions are 2 and 1, so allConfigs returns B then A. Each loaded object reports its position, and getRecord now returns B as the first publication. Calling moveTo(db, 0) on A afterwards brings A back to the front without changing its title.

The load and configForId paths go through query, so they pick up position automatically. lazy leaves position null, which matches the rest of its half-filled object, and moveTo is safe to call on it because it only needs _id. The allConfigs comment should say concretely that the order is by position and then by _id, since position is now something callers control.

A test should pin down several cases. Saving with the old constructor leaves the order by insertion. Saving with explicit positions reorders allConfigs. A loaded publication reports the stored position. Re-saving a loaded publication with a null position does not clear the stored one, because the values then omit the column. moveTo on a lazy publication changes the order but keeps the stored title. moveTo on an unsaved publication throws IllegalStateException.

Nothing else in the program has to change. The existing test expecting two configs from allConfigs is unaffected, because saving still inserts one row per new publication.

@@ -22,14 +22,28 @@
 	public Long _id;
 	public String identifier;
 	public String title;
+	/**
+	 * Where the publication stands in the application config's order; null leaves the stored
+	 * position alone when saving.
+	 */
+	public Long position;
 
 	/**
-	 * A new publication; save inserts it.
+	 * A new publication without a position; save inserts it.
 	 */
 	public ApplicationConfig(String identifier, String title)
 	{
+		this(identifier, title, null);
+	}
+
+	/**
+	 * A new publication at this position in the application config's order; save inserts it.
+	 */
+	public ApplicationConfig(String identifier, String title, Long position)
+	{
 		this.identifier = identifier;
 		this.title = title;
+		this.position = position;
 	}
 
 	private ApplicationConfig()
@@ -44,7 +58,34 @@
 		ContentValues values = new ContentValues();
 		values.put("identifier", identifier);
 		values.put("title", title);
+		if (position != null)
+		{
+			values.put("position", position);
+		}
 		_id = Rows.save(db, TABLE, _id, values);
+	}
+
+	/**
+	 * Moves a stored publication to this position in the application config's order, leaving its
+	 * identifier and title as stored.
+	 */
+	public void moveTo(SQLiteDatabase db, long position) throws DatabaseException
+	{
+		if (_id == null)
+		{
+			throw new IllegalStateException("Save the publication before moving it");
+		}
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		try
+		{
+			db.update(TABLE, values, "_id = ?", Rows.args(_id));
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(e);
+		}
+		this.position = position;
 	}
 
 	static ApplicationConfig lazy(Long id)
@@ -73,7 +114,7 @@
 	}
 
 	/**
-	 * Every stored publication in the application config's order.
+	 * Every stored publication in the application config's order: by position, then by _id.
 	 */
 	public static List<ApplicationConfig> allConfigs(SQLiteDatabase db) throws DatabaseException
 	{
@@ -118,6 +159,7 @@
 				config._id = Rows.getLong(c, "_id");
 				config.identifier = Rows.getString(c, "identifier");
 				config.title = Rows.getString(c, "title");
+				config.position = Rows.getLong(c, "position");
 				configs.add(config);
 			}
 		}
